The availability store is a public class, but every member is package-private. Code in other packages, such as the media source manager that holds a store, can keep a reference but cannot ask whether a given source is available or when the flags were last fetched. Because the fetch is asynchronous, holders also have no way to learn that fresh values have arrived, apart from polling. Outside code should be able to read a source's flag and the last update time. It should also be able to register for a notification whenever the store saves new flags.

Today the store is a public class whose constructor, fields and methods are all package-private. The builder in the same package creates the store and calls refresh, and the fetch callback in the same package calls savePreferences. The source manager lives in a different package and keeps a private AvailabilityStore field, but Java access rules leave it nothing to call on that field. The availability SparseArray, lastUpdate and every method are invisible from there. The store collects flags that nothing outside its own package can consult.

The second gap comes from timing. refresh loads the saved flags and, if autoRefresh is on and the saved timestamp is more than 604800000 milliseconds away from the clock, calls fetchAvailability. That method hands an AvailabilityCallback to the service and returns at once. The new flags land in the map later, when the callback writes them and calls savePreferences. A holder that reads right after building the store sees the loaded values, which are all false on first use. It never finds out that the fetch later turned some of them true. Even with a public getter, it would have to poll.

So I want three things. There should be a public query for one source id, a public getter for lastUpdate, and a way to register and unregister listeners that savePreferences tells about each save. I am choosing savePreferences as the notification point because the callback calls it after writing the fetched flags into the map. It is also the one method that already does follow-up work on each save, namely pushing key 100 into the network preferences. I add the notification at the very end, after commit and after that push. A listener that reads the store, or reads the network preferences, then sees values that are already persisted and forwarded.

I considered making the availability field public or adding a getter that returns the SparseArray. That would let outside code put values into the live map, and savePreferences would then persist them. It would also tie callers to SparseArray and to the convention that missing keys are absent. A method taking an int id and returning a primitive boolean keeps the map private to the package. It also gives a defined answer for unknown ids. SparseArray.get returns null for a key that was never put. The query therefore treats null as unavailable instead of unboxing it, and so cannot throw.

Take a concrete case on a fresh install. The constructor puts true under 0 and 10 and false elsewhere. loadPreferences then overwrites keys 2, 8, 7, 100, 1, 6, 3 and 5 with whatever is saved, which is false when nothing is. lastUpdate reads as 0. Under the present code the source manager cannot learn any of this. Under the new lines, isAvailable(5) returns false, isAvailable(0) and isAvailable(10) return true, and isAvailable(4) returns false because key 4 was never put. getLastUpdate returns 0.

Continue the example. Suppose the fetch then reports spotify as available, and the callback puts true under 5 and calls savePreferences. Today the editor writes "spotifyAvailability" as true, commits, and sets the network flag from key 100, and no outside code is told. With the new lines the same writes happen in the same order. Each registered listener is then called with the store, and isAvailable(5) now returns true. getLastUpdate returns whatever the callback stored in lastUpdate before saving, which is probably the fetch time.

For the listener type I use a small public interface nested in the store, with one method that receives the store. Passing the store means one listener object can serve several stores and read the new flags directly. A nested interface keeps the feature in this one class and follows the usual pattern for listener types on the platform. The registry is a plain ArrayList, declared with explicit type arguments as the file already does for its SparseArray. Registering the same listener twice is ignored, so a holder that registers on each resume does not get repeated calls. A null listener is also ignored, so the notification loop never meets one.

Notification iterates over a copy of the list. A listener that unregisters itself from inside its callback therefore does not disturb the loop, and a listener added during notification waits for the next save. I am not adding synchronization. The callback is probably delivered on the main thread, which is Retrofit's default on Android, and registration will normally happen there too. If that turns out not to hold for the service provider, the list would need guarding. That still has to be checked against how the provider builds its adapter.

Some things stay as they are. The preference file name, the key names and the timestamp key are untouched, so saved data from earlier runs still loads. refresh still loads first and fetches only under the same condition. The builder and the callback keep calling refresh and savePreferences exactly as they do now, since both keep their signatures and package access. The network preferences still receive the key 100 flag on every save. The new methods are final, matching refresh and savePreferences.

Listeners are not told about the load inside refresh. The builder calls refresh right after constructing the store, before any outside code can hold a reference, so no listener could be registered at that point. Anyone who registers later can read the loaded values straight away through the query. Listeners are told about every save, not only saves where a flag actually changed. The store keeps no previous snapshot to compare against, and a save after a fetch is also when lastUpdate moves, which a holder may care about on its own.

Comments need care. The header describes what refresh and each save do. I extend it to say that a save ends by notifying listeners, and that outside code reads the flags through public queries. The remaining comments stay accurate: keys 0 and 10 are still never loaded, saved or fetched, and every key savePreferences reads is still put in the constructor. I also document the new members, including that unknown ids read as unavailable and that the timestamp is 0 when nothing has been saved.

A test should build a store, put known values into the map and check isAvailable for a loaded key, for 0 and 10, and for an id never put. Register a listener, call savePreferences with a context, and check that the listener runs once, after the preference file already holds the new flag. Registering the same listener twice should still produce one call. A listener that removes itself during the call should not break the loop, and after removal a further save should not reach it. getLastUpdate should mirror lastUpdate before and after a save.

@@ -3,7 +3,9 @@
  * updated from a remote service. AvailabilityStoreBuilder sets the context and options, then
  * refresh loads the saved flags. When auto refresh is on and the saved timestamp is more than a
  * week off, refresh starts an asynchronous fetch; its callback writes the map and calls
- * savePreferences. Each save also forwards the flag under key 100 to the network preferences.
+ * savePreferences. Each save also forwards the flag under key 100 to the network preferences and
+ * then tells every registered listener. Code outside this package reads the flags and the last
+ * update time through the public queries.
  */
 package com.belberio.android.sdk.library.availability;
 
@@ -16,7 +18,18 @@
 
 import retrofit.RestAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AvailabilityStore {
+
+    /**
+     * Called each time the store saves its flags, which the fetch callback does once it has
+     * written the new values, so holders of the store can react without polling.
+     */
+    public interface OnAvailabilityChangedListener {
+        void onAvailabilityChanged(AvailabilityStore store);
+    }
 
     /**
      * Application context set by AvailabilityStoreBuilder; every preference access goes through
@@ -35,6 +48,10 @@
      * of them.
      */
     SparseArray<Boolean> availability = new SparseArray<Boolean>();
+    /**
+     * Listeners told about every save, in the order they were registered.
+     */
+    final List<OnAvailabilityChangedListener> listeners = new ArrayList<OnAvailabilityChangedListener>();
 
     AvailabilityStore() {
         // default values, keyed by source id
@@ -50,6 +67,40 @@
         // Keys 0 and 10 are never loaded, saved or fetched, so they stay true for the life of the
         // store.
         availability.put(10, true);
+    }
+
+    /**
+     * Returns whether the source with the given id is available. Ids the store does not know
+     * read as unavailable.
+     */
+    public final boolean isAvailable(int sourceId) {
+        Boolean available = availability.get(sourceId);
+        return available != null && available;
+    }
+
+    /**
+     * Returns the time of the last successful fetch in milliseconds since the epoch, or 0 when
+     * nothing has been saved yet.
+     */
+    public final long getLastUpdate() {
+        return lastUpdate;
+    }
+
+    /**
+     * Registers a listener told after every save. A listener already registered, or null, is
+     * ignored.
+     */
+    public final void addOnAvailabilityChangedListener(OnAvailabilityChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public final void removeOnAvailabilityChangedListener(OnAvailabilityChangedListener listener) {
+        listeners.remove(listener);
     }
 
     final void refresh() {
@@ -97,10 +148,20 @@
         // Pushes the flag stored under key 100 into the network preferences on every save,
         // including saves made after a successful fetch.
         new NetworkPreferencesBuilder().setContext(context).build().setAvailable(availability.get(100));
+        // Listeners are told last, so they see the committed flags and the updated network
+        // preferences.
+        notifyAvailabilityChanged();
     }
 
     private void fetchAvailability() {
         // The request is asynchronous, so refresh returns before the callback updates the map.
         new AvailabilityServiceProvider(logLevel).getService().fetchAvailabilities(new AvailabilityCallback(this));
     }
+
+    private void notifyAvailabilityChanged() {
+        // Iterates over a copy so a listener may unregister itself while being notified.
+        for (OnAvailabilityChangedListener listener : new ArrayList<OnAvailabilityChangedListener>(listeners)) {
+            listener.onAvailabilityChanged(this);
+        }
+    }
 }
